Wrapping a DescriptionItem in a FolderItemDataSourceImpl appends the file path id, size, backup flag and manual upload flag to whatever attributes the item already has. When the same item is wrapped again, for example for another upload, it ends up with two entries for each of those names, and the older entry may hold an outdated value. A caller should be able to ask, when creating the source, that the fresh values take the place of entries with the same names. Callers that do not ask for this must get exactly what they get today.

The constructor prepares each DescriptionItem in place: it sets the URI from transcodedPath, copies the item's present attributes into linkedList, adds four new AssetAttribute objects behind them and hands the result back through setAttributes. Setting the URI can be repeated without harm, because the second call writes transcodedPath again. The attribute part cannot, because the copy at the start takes everything, including the four entries left by an earlier run. The comment above the addAll call already admits that a second run on the same item appends duplicates.

The items belong to the caller, so the extra entries outlive the source that created them. UploadFileAction builds a source from descriptionItems and a logger, and if a second upload reuses the same item objects, which is probably possible, the second source starts from the first one's output. The duplicates are not always harmless copies either. The backup flag, for example, can change between two runs, and then the item carries an old and a new value under one name. Which of them counts depends on whether the reader takes the first or the last match, and that still has to be checked on the reading side.

Take an item that starts with a single attribute named title and whose filePathId is 17. The first source leaves it with five attributes: title and the four new ones, with idPathFile set to 17. If filePathId is 42 by the time a second source is built, the present lines leave nine attributes, with idPathFile appearing first as 17 and later as 42. With replacement requested on the second source, the old four are left out and the item again has five attributes: title first, then the four fresh ones, with idPathFile set to 42 only.

I make this a choice of the caller and not the new rule for everyone. Matching has to go by name, and a name alone does not tell me who put the attribute there. An entry called idPathFile could have come with the item from elsewhere, and dropping it silently would change what existing callers get. So replaceExistingAttributes is a third constructor parameter that defaults to false, and a two-argument call such as the one in UploadFileAction still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains available to any Java code that uses the class.

An alternative is to skip an item that already carries the four names. That would avoid the duplicates, but it would keep the outdated values, which is the worse half of the problem. Remembering which items have been prepared has the same flaw, and it would also need state shared between sources. Replacing by name needs neither and always ends with the current values.

To decide what to drop, I need the names of the new attributes before the existing ones are copied. I therefore let linkedList collect only the new attributes, and a private mergeAttributes puts the existing ones in front at the end. It derives the names from the new attributes themselves, so no second list of names has to be kept in step with the code that creates them. If a fifth attribute is added to linkedList later, it is covered automatically.

The order stays as it is now: existing attributes first, in their own order, and the new ones last. In the default case mergeAttributes copies every existing attribute and then adds the new ones, which gives the same list as today. It also builds a new ArrayList, so the list that the item currently holds is never modified while it is being read.

Some cases follow from matching by name. If an item has already collected several copies of the four names, one run with replacement removes all of them, not only the latest. If the same object appears twice in one list, the second pass replaces what the first pass wrote. Duplicates under any other name are left alone, since this class has no say over them. The removal is visible on the caller's own objects, just as the additions are, so the comment on the init block has to mention it.

A test should wrap one item twice with the default and expect two idPathFile entries, which pins the present behaviour. It should then do the same with replacement on the second source, after changing filePathId, and expect a single entry with the new value. It should also check that an unrelated attribute survives and still comes before the four new ones.

@@ -2,7 +2,8 @@
  * Presents a fixed list of content items as a ContentSource, serving items by index and the count
  * straight from the list. At construction, each DescriptionItem in the list has its URI set to its
  * transcoded path. It also gets four attributes appended: file path id, size, backup flag and
- * manual upload flag.
+ * manual upload flag. A caller can ask for these four to replace attributes that already carry the
+ * same names, instead of being added next to them.
  */
 package app.thumbnail4
 
@@ -13,12 +14,22 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.minonia.android.util.Logger
 
-class FolderItemDataSourceImpl(private var folderItemList: List<ContentItem>, private val log: Logger) : ContentSource {
+/**
+ * Set [replaceExistingAttributes] when the items may have been wrapped before. The values written by
+ * this source then take the place of attributes with the same names. By default nothing is dropped.
+ */
+class FolderItemDataSourceImpl @JvmOverloads constructor(
+    private var folderItemList: List<ContentItem>,
+    private val log: Logger,
+    private val replaceExistingAttributes: Boolean = false
+) : ContentSource {
 
     private val logTag: String = FolderItemDataSourceImpl::class.java.simpleName
 
     /**
      * The items are changed in place, so the caller's objects see the new URI and attributes.
+     * With replaceExistingAttributes set, attributes that get replaced also disappear from the
+     * caller's objects.
      * Items of other types pass through unchanged.
      */
     init {
@@ -28,9 +39,8 @@
             if (next is DescriptionItem) {
                 next.setUri(next.transcodedPath)
                 val linkedList = java.util.ArrayList<AssetAttribute>()
-                // Existing attributes are copied first, so the four new ones land after them.
-                // Running this on the same item twice would append duplicates.
-                linkedList.addAll(next.attributes)
+                // Only the new attributes are collected here. mergeAttributes puts the existing
+                // ones in front of them.
                 val assetAttribute = AssetAttribute().apply {
                     name = "idPathFile"
                     value = next.filePathId
@@ -51,10 +61,31 @@
                     value = next.isManualUpload
                 }
                 linkedList.add(assetAttribute4)
-                next.setAttributes(linkedList)
+                next.setAttributes(mergeAttributes(next.attributes, linkedList))
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with the existing attributes first and the added ones after them.
+     * With replaceExistingAttributes set, every existing attribute that shares its name with an
+     * added one is left out. Otherwise both are kept, so running this on the same item twice
+     * appends duplicates.
+     */
+    private fun mergeAttributes(
+        existing: Collection<AssetAttribute>,
+        added: Collection<AssetAttribute>
+    ): java.util.ArrayList<AssetAttribute> {
+        val merged = java.util.ArrayList<AssetAttribute>()
+        if (replaceExistingAttributes) {
+            val addedNames = added.map { it.name }.toSet()
+            existing.filterNotTo(merged) { it.name in addedNames }
+        } else {
+            merged.addAll(existing)
+        }
+        merged.addAll(added)
+        return merged
     }
 
     /**
